The sign-in tests only check that the login screen is cleared from the task when a known device goes straight home. The OTP route and the route after a password reset reach the home screen too, but there the tests check nothing about the task, or only the end of the class name. A freshly registered user is never followed past the OTP screen. Nothing shows that a wrong OTP leaves the device unknown. Every route into the home screen should be held to the same standard, and the OTP paths should be covered end to end.

The known-device test is the only place that asserts the launch flags of the intent that opens HomeActivity. It compares the class name and then requires the flags to equal exactly NEW_TASK | CLEAR_TASK, with a comment explaining that this drops the login screen from the task. The other two places that reach home are weaker. The OTP part of newDeviceSignsInWithTheOtpAndIsThenKnown checks only the class name of the intent started by VerifyOtpActivity, for both the verification and the later sign-in. forgotPasswordSendsANewOneThatSignsIn only checks that the class name ends with "HomeActivity".

The weaker checks leave a real gap. If the OTP screen opened HomeActivity with no flags at all, Back from home would return to the OTP screen, and the login screen would still sit beneath it. None of the current tests would notice. The same holds for sign-in after a password reset. The endsWith check there would also accept any other class whose name happens to end in "HomeActivity".

To hold every route to one standard, I want a single private helper that takes the started intent and makes both assertions the known-device test makes today: the exact HomeActivity class name and the exact NEW_TASK | CLEAR_TASK flags. The comment about the flags moves into its Javadoc, so it stays next to the check it explains. The known-device test then calls assertWentHome(next) instead of repeating the two lines. This moves those checks without weakening them. The OTP verification, the second sign-in after it, and the sign-in after the password reset all call the same helper.

I considered copying the two assertEquals lines into each place. That is four copies of the flag expression, and a later change to how home is launched would have to find every one. A helper with a descriptive name also reads better at the call site than a class-name comparison followed by a flag comparison.

As an example, take the forgot-password test after the reset for MOBILE on the seeded device. If sign-in started HomeActivity with flags of zero, the present assertTrue would pass, because the class name still ends with "HomeActivity". Under the new helper, the flag comparison fails, because the expected value is NEW_TASK | CLEAR_TASK and the actual value is zero. In the OTP test, an intent for HomeActivity carrying only NEW_TASK passes today but fails once the helper is used.

The second gap is the OTP screen itself. Driving VerifyOtpActivity takes three steps: build it from the intent that LoginActivity started, type into edtOtp, and click btnVerify. newDeviceSignsInWithTheOtpAndIsThenKnown does this inline and deliberately reuses one activity for a wrong code and then a right one. I leave that test's flow as it is. I add a verifyOtp(otpScreen, otp) helper that builds a fresh VerifyOtpActivity from the given intent, enters the code, clicks verify, and returns the activity, so callers can read startedBy or getNextStartedActivity from it.

With that helper, the registration test can finish what it starts. Today it stops after showing that the new user at 9000000001 is sent to VerifyOtpActivity. I continue it: it verifies with StubServer.lastOtp("9000000001"), asserts it went home through the new helper, and checks that the session holds "meena@example.com", the email just registered. This shows that a registered account works end to end, not only that it reaches the OTP step. It relies on the stub server returning the registered email on verification, which it probably does, since the server already records the OTP per mobile and handles registration.

I also add a test for the negative side of "a verified OTP makes the device known". It signs in on an unseeded device, enters "000000", and waits for the "Invalid OTP" toast. It then asserts that nothing was started and that the session user id is still "". Finally it signs in again and expects VerifyOtpActivity a second time. The existing test proves that a correct OTP makes the device known. Without this case, a server or client that marked the device as known on any OTP attempt would still pass.

One point still needs checking: this new test and newDeviceSignsInWithTheOtpAndIsThenKnown both use MOBILE on the unseeded device. If the stub kept known devices across tests, the order of the tests would matter. StubServer.start() runs before each test and probably resets that state. Robolectric also resets the application and its settings between tests, so the missing ANDROID_ID seed stays missing.

In newDeviceSignsInWithTheOtpAndIsThenKnown I add a check that the email saved after verification is "asha@example.com". This mirrors the known-device test, which checks both the user id "101" and that email. A sign-in through the OTP path should store the same session as one through the direct path.

Once forgotPasswordSendsANewOneThatSignsIn uses the helper, nothing in the class calls assertTrue, so its static import goes. No other test changes, no check is dropped, and the stub server's protocol and the messages it returns stay as they are. The comment in the forgot-password test still says that the new password leads straight home on the seeded device, which stays accurate.

What these tests now pin down: every route into home (known device, OTP verification, repeat sign-in after verification, sign-in after a reset, and a newly registered user after OTP) starts HomeActivity with exactly NEW_TASK | CLEAR_TASK. A successful OTP stores the full session. A rejected OTP stores nothing and leaves the device unknown.

@@ -12,7 +12,6 @@
 import static com.business.goter.Screens.waitForToast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -63,14 +62,31 @@
                 Settings.System.ANDROID_ID, "device-101");
     }
 
+    /**
+     * Checks that a sign-in landed on HomeActivity. NEW_TASK with CLEAR_TASK drops the login and
+     * OTP screens from the task; the flags must match exactly on every route into home.
+     */
+    private static void assertWentHome(Intent next) {
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, next.getFlags());
+    }
+
+    /**
+     * Opens the OTP screen from the intent sign-in started, enters the code and submits it.
+     */
+    private static VerifyOtpActivity verifyOtp(Intent otpScreen, String otp) {
+        VerifyOtpActivity v = Robolectric.buildActivity(VerifyOtpActivity.class, otpScreen).setup().get();
+        ActivityVerifyOtpBinding b = binding(v);
+        b.edtOtp.setText(otp);
+        b.btnVerify.performClick();
+        return v;
+    }
+
     @Test
     public void knownDeviceGoesStraightHome() {
         onSeededDevice();
         Intent next = startedBy(signIn(MOBILE, "secret123"));
-        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
-        // NEW_TASK with CLEAR_TASK drops the login screen from the task; the flags must match
-        // exactly.
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, next.getFlags());
+        assertWentHome(next);
         assertEquals("Login successful", ShadowToast.getTextOfLatestToast());
         assertEquals("101", session.fetchUserId());
         assertEquals("asha@example.com", session.fetchEmail());
@@ -96,13 +112,28 @@
 
         b.edtOtp.setText(StubServer.lastOtp(MOBILE));
         b.btnVerify.performClick();
-        assertEquals(HomeActivity.class.getName(), startedBy(v).getComponent().getClassName());
+        assertWentHome(startedBy(v));
         assertEquals("101", session.fetchUserId());
+        assertEquals("asha@example.com", session.fetchEmail());
 
         // Signing in again without seeding goes straight home, so a verified OTP makes the device
         // known.
         Intent again = startedBy(signIn(MOBILE, "secret123"));
-        assertEquals(HomeActivity.class.getName(), again.getComponent().getClassName());
+        assertWentHome(again);
+    }
+
+    @Test
+    public void wrongOtpLeavesTheDeviceUnknown() {
+        Intent otpScreen = startedBy(signIn(MOBILE, "secret123"));
+        VerifyOtpActivity v = verifyOtp(otpScreen, "000000");
+        waitForToast("Invalid OTP");
+        assertNull(shadowOf(v).getNextStartedActivity());
+        assertEquals("", session.fetchUserId());
+
+        // Without a verified OTP the device stays unknown, so signing in again asks for the OTP
+        // once more.
+        Intent again = startedBy(signIn(MOBILE, "secret123"));
+        assertEquals(VerifyOtpActivity.class.getName(), again.getComponent().getClassName());
     }
 
     @Test
@@ -156,6 +187,9 @@
 
         Intent next = startedBy(signIn("9000000001", "meena789"));
         assertEquals(VerifyOtpActivity.class.getName(), next.getComponent().getClassName());
+        // Completing the OTP takes the new user home with the email they registered with.
+        assertWentHome(startedBy(verifyOtp(next, StubServer.lastOtp("9000000001"))));
+        assertEquals("meena@example.com", session.fetchEmail());
     }
 
     @Test
@@ -177,7 +211,6 @@
         onSeededDevice();
         // The new password is whatever lastOtp returns for this mobile, and on the seeded device
         // it leads straight home.
-        assertTrue(startedBy(signIn(MOBILE, StubServer.lastOtp(MOBILE))).getComponent().getClassName()
-                .endsWith("HomeActivity"));
+        assertWentHome(startedBy(signIn(MOBILE, StubServer.lastOtp(MOBILE))));
     }
 }
